The user search list fires a new request on every keystroke. Typing a name like "anna" sends four searches in a row, and whichever reply happens to arrive last decides what the list shows. The list can end up showing results for "an" while the box reads "anna", and the server gets a burst of requests nobody needs. The search should wait until the user pauses typing and then search only the text in the box at that moment. Clearing the box should still send nothing, and no waiting search may fire after the view is gone.

Today the TextWatcher set up in setSearchBox calls serverRequestForSearchUser(false) straight from onTextChanged whenever the box is not empty. Each call builds a fresh RequestedServiceDataModel tagged 119 and sends it without a progress bar. onSuccess simply installs a new GlobleAdapter for any reply tagged 119. So every keystroke is its own request, and the list follows whichever reply arrives last, not whichever request was sent last. The existing comment in onTextChanged already admits this race.

What I want is a short quiet period. Each change to the text cancels whatever search is still pending and, if the box is non-empty, schedules one search for a fixed delay later. Only when the user stops typing for that long does a request go out. I'll use a Handler bound to the main looper with a single Runnable held in a field, so removeCallbacks always targets the same pending job. That needs imports for android.os.Handler and android.os.Looper. The delay goes in a constant of 500 milliseconds, which is long enough to swallow normal typing and short enough to still feel live.

The code suggests another fix: ignore out-of-order replies by remembering the last BaseRequestData sent and comparing it in onSuccess. That depends on the request model handing back the same object it was given, which is probably true but I would have to check. It also does nothing about the request burst itself. Debouncing cuts the traffic and makes the race much rarer, and it stays entirely inside this fragment. A reply that is slow enough can still overtake a later one, so I'll keep that caveat in the comment rather than claim the race is gone.

The Runnable calls serverRequestForSearchUser, which reads etSearch when it runs, so the keyword sent is the text at the end of the pause. For safety the Runnable checks again that etSearch is non-null and its text is not empty, using the same equalsIgnoreCase("") test as today. Input of only spaces therefore behaves as before: it passes the check, and the trimmed keyword sent is empty. The initial load in onCreateView stays a direct, immediate call. Only typing is delayed.

Clearing the box keeps its current meaning, that no request is sent. Now it also cancels any search still waiting. If the user types "a" and deletes it within the delay, nothing goes out and the list keeps what it had. Today that sequence sends a search for "a" and the list changes even though the box is empty.

A pending Runnable could outlive the view. onDestroyView calls ButterKnife.unbind, which nulls etSearch and globleuserRecyclerview. So I remove the callback in onDestroyView before unbinding. Any search still waiting is dropped, and it never runs against unbound views. The null check inside the Runnable is a second guard on top of that.

Comments have to follow the new behaviour. The class header says every later non-empty edit sends another search, which will no longer be true. It should say the edit schedules one that is sent after the pause. The comment in onTextChanged also needs rewriting to describe the cancel-and-reschedule behaviour.

Examples. Typing "ann" quickly today sends three requests with keywords "a", "an" and "ann", and the list shows whichever reply lands last. With the change, one request with keyword "ann" goes out 500 ms after the last keystroke. Typing "bo", pausing a second, then typing "b" sends "bo" and later "bob". A test should pin down that rapid changes within the delay produce exactly one request carrying the final keyword. It should also check that clearing the box within the delay produces none, and that destroying the view with a search pending sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of users. On view creation it parses the stored user JSON, attaches a
- * text watcher to the search box and sends a first search, and each later non-empty edit sends
- * another. Requests go through RequestedServiceDataModel with tag 119 and this fragment as the
+ * text watcher to the search box and sends a first search, and each later non-empty edit schedules
+ * another that is sent only once typing pauses for SEARCH_DELAY_MS. Requests go through
+ * RequestedServiceDataModel with tag 119 and this fragment as the
  * ResponseDelegate. onSuccess parses the reply into GlobalList and installs a new GlobleAdapter,
  * while onFailure clears the list. userData must be set before any request, because every request
  * reads the user id from it.
@@ -9,6 +10,8 @@
 package app.fennoro.com.fennoro.Fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +54,18 @@
     GlobleAdapter globleAdapter;
     GlobalList globalData;
     View view ;
+    // Pause in milliseconds between the last keystroke and the search request it triggers.
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The keyword is read when the pause ends, so only the latest text is searched.
+            if (etSearch != null && !etSearch.getText().toString().equalsIgnoreCase("")) {
+                serverRequestForSearchUser(false);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,11 +93,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // Every change cancels the search still waiting from the previous keystroke, so a
+                // burst of typing sends a single request once the user pauses for SEARCH_DELAY_MS.
                 // Clearing the box sends no request, so the list keeps the results of the last
-                // non-empty keyword. Otherwise every change sends its own request, and whichever
-                // reply reaches onSuccess last decides the list.
+                // keyword actually searched. A very slow reply can still arrive after a later one,
+                // and whichever reply reaches onSuccess last decides the list.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (!etSearch.getText().toString().equalsIgnoreCase("")) {
-                    serverRequestForSearchUser(false);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
 
@@ -122,6 +140,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop a search still waiting for the typing pause; it must not run against unbound views.
+        searchHandler.removeCallbacks(searchRunnable);
         ButterKnife.unbind(this);
     }
     @Override
